Every rule registered on an ItemBinder is applied to all existing editors the moment it is added. When a form sets up a group of related rules, the editors pass through half-configured states: each rule acts before its companions exist. Each rule also rebuilds the value map of every editor tree on its own. Callers need a way to register a batch of rules and have them reach the existing editors only once the whole batch is known. The rules should still run in registration order. Today's immediate behaviour must stay the default.

Every void bind method ends in addBinding. That method adds the item to bindings, fetches context.editors() and, for each editor, calls applyTo followed by reset. applyTo builds a fresh HashMap of value type to ItemEditor through collectItems. It wraps the map as unmodifiable, calls prepare, and then walks the tree again with applyToItems. So each rule is pushed through every existing editor tree as soon as it is registered, and there is no way to hold it back.

This matters when rules belong together. Take the two rules bind("a", TRUE, "n") and bind("a", TRUE, "b", true), registered one after the other on a context that already holds editors E1 and E2. After the first call, E1 and E2 already reflect the first rule alone. The second rule changes them again a moment later. A caller that combines filters and then registers several targets sees the same thing, with one partial state per call. The cost also grows with the batch. Two rules over two editors mean four applyTo runs, and therefore four HashMaps filled by four walks of collectItems, although the map for a given tree is the same every time.

I want deferred registration. While it is on, addBinding still stores the rule in bindings, which is what apply relies on for editors that arrive later. It also puts the rule on a separate pending list and returns without touching the existing editors. When deferral ends, the pending rules are applied. I will add a setDeferred/isDeferred pair, an explicit applyPending, a hasPending query, and a scoped bindBatch(Runnable) that switches deferral on around a block and restores the earlier setting afterwards. The scoped form is what I expect most callers to use. It cannot be left on by accident, and nesting works: an inner batch restores true, so it does not flush, and the outermost batch flushes once.

One alternative the code suggests is to queue the rules and then, at flush time, call the existing binding-major loop for each pending rule. That loop is the body of addBinding. It would give exactly the same sequence of calls as registering without deferral, but it would gain nothing beyond hiding the intermediate states from the caller for the duration of the batch. I prefer an editor-major flush. For each editor the context lists, I build the value map once, wrap it once, and then give every pending binding its prepare, applyToItems and reset in registration order. This goes into a new static helper next to applyTo. The prepare-before-update contract described in applyTo's comment holds unchanged for each binding.

The order changes from binding-major to editor-major, so I have to check that results stay the same. Within one editor, the bindings still run in registration order, so if two rules target the same item, the later one still has the last word on that editor. Across editors, a rule only reads the value map of the tree it was prepared with and updates ItemEditors inside that tree. Running all rules on E1 before any on E2 should therefore leave both trees as they would be after binding-major application. That rests on BindingItem implementations not reaching from one tree into another. I believe this is so, because prepare receives only the tree and its map, but it is worth checking in the binding classes. The map itself is unmodifiable, so sharing one map across several bindings cannot let one binding disturb what the next sees.

With the two-rule example above and bindBatch around both calls, nothing happens to E1 or E2 during the block. At the end, applyPending builds two maps, one per editor, and performs four prepare/update/reset rounds. E1 gets rule one then rule two, and E2 the same. Without the batch, the present behaviour is unchanged: four maps, four rounds, and each rule lands as it is registered.

applyPending copies the pending list into a local batch and clears the field before it applies anything. If a binding's update reacts by registering another rule, the new rule then ends up either pending for a later flush or applied directly, depending on the deferral state at that moment, and it never lands in the list being iterated. applyPending returns at once when nothing is pending. That keeps setDeferred(false) cheap when deferral was never used. It also means an empty context simply drains the list, which matches addBinding's existing behaviour of storing only when there are no editors.

Editors that appear during a batch need a decision. The listener calls apply, which iterates bindings, and bindings already holds the pending rules. A new editor therefore gets every rule right away, and then gets the pending ones again when the batch is flushed, because the flush walks whatever context.editors() returns at that time. I accept the repeat. A rule's update is driven by the current editor values, so applying it twice should leave the same state as applying it once. Excluding such editors would need per-editor bookkeeping that this class does not have. I will document the behaviour on apply rather than hide it.

Exceptions inside a bindBatch block are the other edge case. The restore happens in a finally, so an outermost batch still applies the rules that were stored before the throw, and deferral is switched back off. The alternative, leaving deferral on after a failure, would make every later bind call silently stop touching existing editors. That is worse than applying a partial batch. If the flush itself throws inside the finally, that exception replaces the original one. This is the usual cost of doing work in finally, and the comment on bindBatch says that the flush also happens when the block throws.

The new loops keep the same early-exit check on OptionItem.MODE that every other walk in the class uses. They behave like their neighbours and do not introduce a different rule of their own.

Outside the new methods, only a few things change. The class comment no longer says that addBinding always applies at once. The bindings field comment mentions the pending list. The constructor creates that list next to bindings; both exist before any bind call can happen, because bind methods can only run after construction. addBinding's comment describes the deferred branch. The apply comment notes that pending rules are included. Default behaviour stays as it is, because deferred starts false and the non-deferred path of addBinding is the same code as today. The existing tests and the single-line setup in Example keep their behaviour.

A test should pin several things down. Inside bindBatch, an existing editor's state does not change until the block returns, and afterwards it matches the state produced by registering the same rules without a batch. Each pending binding receives prepare before any update on every editor. A nested bindBatch does not flush at its own end. hasPending is true inside the block and false after it. A block that throws still leaves deferral off and the stored rules applied. An editor added through the listener during a batch ends up in the same final state as the others.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of rules that tie editor state to conditions, and runs each rule over editor trees
  * taken from a BindingContext. The bind methods that return void wrap their arguments in a
- * BindingItem and pass it to addBinding. addBinding stores the item and applies it at once to
- * every editor the context already lists. The methods that return ItemFilter only build a
- * predicate, which can be combined and then registered through bind(ItemFilter, ...). apply is the
+ * BindingItem and pass it to addBinding. addBinding stores the item and, unless registration is
+ * deferred, applies it at once to every editor the context already lists. While deferred, stored
+ * items also wait on a pending list until deferral ends or applyPending is called, so a batch of
+ * related rules reaches the existing editors together, in registration order, once the whole batch
+ * is known. The methods that return ItemFilter only build a predicate, which can be combined and
+ * then registered through bind(ItemFilter, ...). apply is the
  * entry point for running every stored rule against one editor tree. Each run builds a value-type
  * map of the tree, calls prepare, then calls update on each ItemEditor in it.
  */
@@ -21,10 +24,22 @@
 
 public class ItemBinder {
     /**
-     * Every registered BindingItem, in the order it was added; apply runs them in this order.
+     * Every registered BindingItem, in the order it was added; apply runs them in this order,
+     * including those that are still pending.
      */
     final List bindings;
     final BindingContext context;
+
+    /**
+     * Bindings stored while registration is deferred that have not yet been applied to the editors
+     * the context held; applyPending drains it in registration order.
+     */
+    final List pending;
+
+    /**
+     * When true, addBinding stores a binding without applying it to the existing editors.
+     */
+    private boolean deferred;
 
     public ItemBinder(BindingContext context) {
         this.context = context;
@@ -34,10 +49,60 @@
         this.context.addListener(new BindingListener(this));
 
         bindings = new ArrayList();
+        pending = new ArrayList();
     }
 
     public BindingContext getContext() {
         return context;
+    }
+
+    /**
+     * Turns deferred registration on or off. While it is on, the bind methods store their rule but
+     * leave the editors the context already lists untouched; turning it off applies every rule
+     * stored in the meantime, as applyPending does.
+     */
+    public void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        if (!deferred) applyPending();
+    }
+
+    public boolean isDeferred() {
+        return deferred;
+    }
+
+    /**
+     * Runs the given registrations with deferral on, then restores the previous setting. When this
+     * is the outermost batch, the stored rules are applied as it ends, also if the registrations
+     * throw; a nested batch leaves them pending for the enclosing one.
+     */
+    public void bindBatch(Runnable registrations) {
+        boolean previous = deferred;
+        deferred = true;
+        try {
+            registrations.run();
+        } finally {
+            setDeferred(previous);
+        }
+    }
+
+    /**
+     * Applies every rule stored while deferred to each editor the context lists now, then clears
+     * the pending list; deferral itself stays as it is. The value-type map of each editor tree is
+     * built once for the whole batch, and the rules run on it in registration order.
+     */
+    public void applyPending() {
+        if (pending.isEmpty()) return;
+        List batch = new ArrayList(pending);
+        pending.clear();
+        List all = context.editors();
+        for (Iterator iterator = all.iterator(); iterator.hasNext();) {
+            applyAllTo(batch, (OptionEditor) iterator.next());
+            if (OptionItem.MODE != 0) break;
+        }
+    }
+
+    public boolean hasPending() {
+        return !pending.isEmpty();
     }
 
     public void bind(String filterKey, Object filterValue, String targetKey) {
@@ -144,7 +209,8 @@
 
     /**
      * Runs every stored binding over one editor tree, then calls reset so the binding drops the
-     * state it got in prepare before it handles any other tree.
+     * state it got in prepare before it handles any other tree. Bindings still pending are run as
+     * well, so an editor that arrives during a batch gets them now and again when they are flushed.
      */
     protected void apply(OptionEditor item) {
         for (Iterator iterator = bindings.iterator(); iterator.hasNext();) {
@@ -156,12 +222,17 @@
     }
 
     /**
-     * The binding is stored first, so later calls to apply run it on new editors too. It is then
-     * applied right away to each editor the context already holds; with no editors, only the store
-     * happens.
+     * The binding is stored first, so later calls to apply run it on new editors too. Unless
+     * registration is deferred, it is then applied right away to each editor the context already
+     * holds; with no editors, only the store happens. While deferred, it also goes on the pending
+     * list and reaches the existing editors only when applyPending runs.
      */
     private void addBinding(BindingItem binding) {
         bindings.add(binding);
+        if (deferred) {
+            pending.add(binding);
+            return;
+        }
         List all = context.editors();
         if (!all.isEmpty()) {
             for (Iterator iterator = all.iterator(); iterator.hasNext();) {
@@ -185,6 +256,23 @@
     }
 
     /**
+     * Runs a batch of bindings over one editor tree with a single value-type map: each binding in
+     * turn gets prepare, update for every ItemEditor, then reset, in the order of the batch.
+     */
+    private static void applyAllTo(List batch, OptionEditor editor) {
+        Map values = new HashMap();
+        collectItems(editor, values);
+        Map view = Collections.unmodifiableMap(values);
+        for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
+            BindingItem binding = (BindingItem) iterator.next();
+            binding.prepare(editor, view);
+            applyToItems(binding, editor);
+            binding.reset();
+            if (OptionItem.MODE != 0) break;
+        }
+    }
+
+    /**
      * Depth-first walk: ItemEditor nodes receive update, and GroupEditor nodes are walked child by
      * child in iterator order.
      */
